While an issue is open, the display follows the system screen timeout. A reader who spends a few minutes on a dense page without touching it finds the display dimmed or off. Keep the display on while an issue is in the foreground, for up to ten minutes after the last touch or key press, then let the system timeout apply again so that a forgotten device still goes dark. Whoever opens the viewer should be able to choose another number of minutes through an optional int extra, `keep_awake_minutes_key`, with zero or less switching this off.

The viewer shows one issue full-screen, and reading is an activity with long stretches of no input. In the lifecycle code I am looking at, onResume calls the superclass and resumes the IssueView, and onPause clears the shared builder and the view. Neither says anything to the window about the display. So as far as these lines go, the system screen timeout decides when a reader loses the page, and that timeout only knows about touches, not about reading.

The simplest answer would be to set the keep-screen-on window flag once in onCreate and forget it. The platform honours that flag only while the window is visible, so it would not leak into other apps. But a device put down on a table with an issue open would then stay lit until the battery is empty. That trades a small annoyance for a worse one, so the hold has to be bounded by the time since the reader last did something.

The other candidate is a wake lock from the power manager. It needs a permission in the manifest and has to be released on every path by hand. The window flag needs no permission, and the platform drops its effect when the window goes away, so a mistake on my side costs less. I use the flag and put a timer next to it.

The timer is a Handler on the main looper with one Runnable that drops the flag. Each interaction removes the pending Runnable and posts it again with the full delay, so there is never more than one release waiting. The main looper is the right one because window flags have to be changed on the UI thread, and the lifecycle callbacks that start and stop the hold run there too.

For noticing the reader I rely on the activity's onUserInteraction callback. The platform calls it for key presses and for the start of each touch, before views get the event, so page swipes, menu taps and the hint click all count without any change to the click handlers. Hooking changeMenuShowed, hideMenu and onHintClick one by one would miss the most common gesture of all, which is turning or scrolling a page inside the IssueView.

The platform may also call onUserInteraction as the user leaves the activity, shortly before onPause, and in split-screen a paused activity can still be on display. I therefore keep a small flag that is true between onResume and onPause, and an interaction outside that window does nothing. Without it, a stray event after the pause could take the hold again and leave a Runnable in the queue that refers to the activity for up to ten minutes.

Pausing must always end the hold, whether or not the IssueView exists, so that call goes before the null check in onPause. It removes the pending Runnable as well, which means nothing is left behind when the activity is destroyed. An activity that was resumed is paused before it is destroyed, and one that finishes straight out of onCreate has never started a hold, so neither onDestroy nor finish needs a part in this.

Coming back starts a full new period rather than continuing the old one. If someone returns to the issue after answering a message, they have plainly just used the device, and counting from that moment matches the rule of time since the last interaction. It also spares me from storing a timestamp.

The length comes from the launching intent, the same place the issue id is read from. The existing opener builds its intent with the activity class, and nothing there has to change for it: a missing extra gives ten minutes. That is a deliberate difference for every issue opened today, since an option that nobody passes would help no reader. The extra's name becomes a public constant, so that a caller does not need to retype the string, and it follows the same style as issue_id_key.

Take an intent with no extra, with the activity resumed at minute 0, a touch at minute 4 and nothing after that. Under the present lines no flag is set at any point, so a system timeout of two minutes turns the display off before the first touch. Under the new lines the flag is set at minute 0 with a release due 600000 milliseconds later. The touch at minute 4 moves that release to minute 14, and from then on the system timeout applies. A touch at minute 14 and a half, if the display is still lit, takes the hold again.

Now take an extra of 0. The start method returns before touching the window or the handler, so the viewer behaves as it does at present. A negative value takes the same path. An extra of 3 gives a delay of 180000 milliseconds. The minutes are multiplied by a long constant, because an int product would overflow for a value such as 40000, and a negative delay would release the display at once. I see no need for an upper limit, as the caller is our own code.

The superclass or the layout might set the same window flag for its own reasons; I doubt it, but that still has to be checked. To be safe I remember whether this activity took the hold and clear the flag only in that case. With the extra at 0, nothing of ours ever clears a flag that someone else set. The same field avoids setting the flag again on every touch.

One existing comment needs care. The remark in onPause says that onResume only resumes the view, which stops being true once onResume also starts the hold. What that remark wants to convey is that the builder is not restarted there, so I reword it to say exactly that and keep the part about where building is requested again. The description at the top of the file gains a sentence on the display as well.

A test should drive the activity with a controllable main looper and look at the window's attributes. It should pin down that the flag is present after resume, still there just before ten minutes and gone just after, that an interaction postpones the release, that one after the release brings the flag back, and that pausing clears it and leaves nothing queued. Two more cases matter: an extra of 0 never sets the flag, and an interaction after the pause does not set it either. On a device, it is worth checking by hand that swiping pages counts as interaction, since that is the gesture readers use most.

@@ -4,7 +4,9 @@
  * the live orientation and the issue model loaded from the database. Lifecycle events are
  * forwarded to the IssueView and to the shared issue builder, which builds after setup and is
  * cleared on pause. Finishing tears the view down, forgets the opened issue and brings the
- * newsstand screen forward.
+ * newsstand screen forward. While the activity is resumed the display is kept on for a limited
+ * time after the last user interaction; the launching intent may change that time or switch it
+ * off.
  */
 package ru.syneren.viewer;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.activeandroid.query.Select;
 
@@ -34,10 +39,34 @@
 
 public class ViewerActivity extends PublisherActivity {
 
+    /**
+     * Optional int extra of the launching intent: for how many minutes after the last user
+     * interaction the display is kept on. Zero or less leaves the display to the system timeout.
+     */
+    public static final String EXTRA_KEEP_AWAKE_MINUTES = "keep_awake_minutes_key";
+
     private static final String TAG = "ViewerActivity";
+
+    private static final int DEFAULT_KEEP_AWAKE_MINUTES = 10;
+    // A long, so that the delay computed from it cannot overflow an int.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private int mIssueId;
     private IssueView mIssueView;
+
+    private int mKeepAwakeMinutes;
+    // True between onResume and onPause; interactions outside of that do not hold the display.
+    private boolean mIsResumed;
+    // True while this activity itself has the keep-screen-on flag set on its window.
+    private boolean mIsScreenHeld;
+
+    private final Handler mKeepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLetScreenSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +77,7 @@
         mIssueId = getIntent().getIntExtra("issue_id_key", -1);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(mIssueId);
+        mKeepAwakeMinutes = getIntent().getIntExtra(EXTRA_KEEP_AWAKE_MINUTES, DEFAULT_KEEP_AWAKE_MINUTES);
         setContentView(R.layout.activity_issue);
         ScreenUtils.hideStatusBar(this);
         findViewById(R.id.vgRoot).setBackgroundColor(AppInfo.interactiveBackground);
@@ -114,8 +144,11 @@
 
     @Override
     public void onPause() {
-        if (mIssueView != null) {
-            // The shared builder is cleared before the view; onResume only resumes the view, and
+        // Done regardless of the view, so that no release stays queued for a paused activity.
+        mIsResumed = false;
+        letScreenSleep();
+        if (mIssueView != null) {
+            // The shared builder is cleared before the view; onResume does not restart it, and
             // building is requested again from onCreate and from ArticleView page changes.
             IssueBuilderSingleton.updateInstanceIfNeededAndGet(mIssueView).clear();
             mIssueView.clear();
@@ -134,8 +167,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        keepScreenAwake();
         if (mIssueView != null) {
             mIssueView.resume();
+        }
+    }
+
+    /**
+     * Called by the system for every key press and at the start of every touch, before the views
+     * get the event, so page swipes count as well as taps on the menu.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mIsResumed) {
+            keepScreenAwake();
+        }
+    }
+
+    /**
+     * Keeps the display on and starts the full waiting time anew. Does nothing when the launching
+     * intent switched this off.
+     */
+    private void keepScreenAwake() {
+        if (mKeepAwakeMinutes <= 0) {
+            return;
+        }
+        if (!mIsScreenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mIsScreenHeld = true;
+        }
+        // At most one release is pending at any time.
+        mKeepAwakeHandler.removeCallbacks(mLetScreenSleepRunnable);
+        mKeepAwakeHandler.postDelayed(mLetScreenSleepRunnable, mKeepAwakeMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Hands the display back to the system timeout. The window flag is cleared only if it was set
+     * by keepScreenAwake.
+     */
+    private void letScreenSleep() {
+        mKeepAwakeHandler.removeCallbacks(mLetScreenSleepRunnable);
+        if (mIsScreenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mIsScreenHeld = false;
         }
     }
 
